Pausing a voice clip in the group chat cannot be undone: the next tap on the same clip starts it again from the first second, and the file is looked up or fetched once more. For long clips this makes pausing useless. A tap on the clip that was paused should continue it from where it stopped. Tapping any other voice message should still start that message from the beginning.

Every voice row shares one MediaPlayer in mp, the isplaying flag and the anim field. When a voice button is tapped while isplaying is true, the click handler calls mp.pause(), clears the flag and stops the animation. On the next tap isplaying is false, so it takes the only other branch. That branch releases mp, builds a new MediaPlayer and runs the background task again. The task resolves the cached file, or downloads it, and onPostExecute prepares and starts the clip from zero. The comment above the handler says as much: the clip starts from the beginning rather than resuming. The cause is that the adapter does not record whether the player is merely paused or which clip it holds. A paused player looks the same as a finished or failed one.

I can fix this with two pieces of shared state next to mp: a boolean ispaused, and playername, the attachment name the current player was built for. playername is set whenever a new MediaPlayer is assigned to mp, so it always describes that field. ispaused is set in the pause branch and cleared when a player is resumed or replaced. A third branch in the handler resumes when ispaused is true, mp is not null and playername equals this row's attachment_name. It calls mp.start(), sets isplaying and restarts the animation. I key on attachment_name rather than the row position or the ChatEntity. Rows are rebuilt on every getView call, and the voice cache is keyed by that name anyway, so two messages with the same name play the same file. TextUtils.equals handles a null name without throwing.

The animation needs care on resume. getView assigns a fresh AnimationDrawable to anim every time any row is built. After scrolling, anim may no longer be the paused row's icon. The resume branch therefore takes playimage.getBackground() again, the same cast the start path already uses, before calling start. Tapping another row while a clip plays still goes through the pause branch. That branch now marks the player as paused under the playing clip's name, which is playername and not the tapped row's name. So a later tap on the original row resumes it, and a tap on a third row builds a new player as before. onCompletion needs no change. A player only completes while playing, so ispaused is already false at that point, and the next tap restarts from zero as today.

Take a 20-second clip A paused at 8 seconds. Under the present lines, the next tap on A releases the player, rereads or downloads the file and plays from 0. Under the new lines, it resumes at 8 seconds and starts no background task. If clip B is tapped after pausing A, both versions release A's player and play B from 0. After that, a tap on A starts it from 0, because playername is now B.

A test should show three things. Pause-then-tap on the same row continues from the paused position. Pause-then-tap on a different row starts that clip fresh. A tap after natural completion starts from the beginning. The comments on the shared state fields and on the click handler need updating so they describe the pause and resume behaviour.

@@ -85,12 +85,14 @@
 	private ListView listview;
 	final ClipboardManager clipBoard;
 	/**
-	 * Playback state shared by every row: one player, its flag, and the animation of the row last
-	 * started.
+	 * Playback state shared by every row: one player, its flags, the attachment it was made for,
+	 * and the animation of the row last started.
 	 */
 	private AnimationDrawable anim;
 	private MediaPlayer mp;
 	private boolean isplaying = false;
+	private boolean ispaused = false;
+	private String playername;
 	private int screenWidth;
 	private AsyncImageLoader asyncImageLoader;
 	private BitmapUtils bitmapUtils;
@@ -223,18 +225,31 @@
 			voicebutton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View arg0) {
-					// A tap while playing pauses. The next tap builds a new player and starts the
-					// clip from the beginning rather than resuming.
+					// A tap while playing pauses. A later tap on the row whose clip was paused
+					// resumes it where it stopped; a tap on any other voice row builds a new
+					// player and starts that clip from the beginning.
 					if (isplaying) {
 						mp.pause();
 						isplaying = false;
+						ispaused = true;
 						anim.stop();
+					} else if (ispaused && mp != null
+							&& TextUtils.equals(playername, attachment_name)) {
+						mp.start();
+						isplaying = true;
+						ispaused = false;
+						// The row may have been rebuilt since the pause, so the animation is
+						// taken again from this row's play icon.
+						anim = (AnimationDrawable) playimage.getBackground();
+						anim.start();
 					} else {
 						// A paused or failed player is let go before the next one.
 						if (mp != null) {
 							mp.release();
 						}
+						ispaused = false;
 						mp = new MediaPlayer();
+						playername = attachment_name;
 						mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 							// The player passed here is the one that finished; after it is
